For threshold and all-today availability, the basket date label says "today" when the delivery date is empty or cannot be parsed, so a basket still below its threshold can promise a day nobody confirmed. Callers should be able to ask for no date text in that threshold case. All-today availability should keep its today label, and callers that do not ask should see no difference.

In getDeliveryDate, NONE_BY_THRESHOLD and ALL_TODAY share one branch. An empty or unparsable deliveryDate leaves parsedDate null there, and the check `parsedDate != null && countdown != RelativeDay.TODAY` then fails, so the else side returns the today label. That one result covers two different situations: the date really is today, or the date is unknown. A caller receives only the finished string, so it cannot tell a confirmed today from a guess.

The two availability values do not deserve the same treatment when the date is unknown. ALL_TODAY states the day by its own name, so the today label is still a sensible answer without a timestamp. NONE_BY_THRESHOLD carries no such claim, and there the label is only a fallback. I therefore want the option to affect NONE_BY_THRESHOLD alone. The text for that case should be an empty string, because ALL and PARTIAL already return "" when there is no date to show. This also avoids inventing a new string resource.

I make it a trailing Boolean parameter that defaults to false. CartDeliveryAvailabilityInteractor passes four positional arguments in its calls to getDeliveryDate, so those calls still compile and give the same text. Changing the fallback for everyone would be shorter, but that interactor also joins a date label with the result of getDeliveryPrice, and a date that silently vanished would alter that combined string. Whether a screen looks right with only the price is for each caller to decide when it opts in. Testing deliveryDate for emptiness in the callers would miss the unparsable strings, which only this method detects.

With the third outcome, the nested if and when become awkward, so I flatten them into a single when. The hidden case comes first, then the today case as `parsedDate == null || countdown == RelativeDay.TODAY`, which is the exact negation of the present condition. After that branch the compiler knows parsedDate is not null, so both formatDayMonthName calls still receive a non-null Date. Take NONE_BY_THRESHOLD with an empty deliveryDate: the present lines return the today label, and the new lines return "" with the option on and the today label with it off. ALL_TODAY with "n/a" gives the today label in every case. The comment saying that a null parsedDate always ends in the today label stops being true, so it has to change as well.

Tests should pin NONE_BY_THRESHOLD with both an empty and an unparsable string, each with the option on and off, and ALL_TODAY with the option on. One more case should use a valid timestamp for tomorrow with the option on and expect the tomorrow label, because the option must not touch a known date. A null countdown beside a non-null parsedDate should also still give the day-month text: the date is known there, and only the relative-day check has failed.

@@ -35,11 +35,19 @@
         }
     }
 
+    /**
+     * Picks the today, tomorrow or day-month label for the given availability.
+     *
+     * With [isUnknownDateHidden] set, threshold availability gives an empty string when
+     * [deliveryDate] is empty or unparsable, instead of the today label. All-today availability
+     * keeps the today label, since it names the day by itself.
+     */
     fun getDeliveryDate(
         deliveryAvailability: DeliveryAvailabilityType,
         isWithPriceline: Boolean,
         isSmall: Boolean,
         deliveryDate: String,
+        isUnknownDateHidden: Boolean = false,
     ): String {
         // The priceline and size flags pick one of three variants for the today and tomorrow
         // labels. The date template varies only by size and is used only when isWithPriceline is
@@ -63,8 +71,8 @@
         return when (deliveryAvailability) {
             DeliveryAvailabilityType.NONE -> resManager.getString(today)
             DeliveryAvailabilityType.NONE_BY_THRESHOLD, DeliveryAvailabilityType.ALL_TODAY -> {
-                // An empty or unparsable string leaves parsedDate null, which always ends in the
-                // today label.
+                // An empty or unparsable string leaves parsedDate null. That ends in the today
+                // label, or in no text for threshold availability with isUnknownDateHidden set.
                 val parsedDate: Date? = if (deliveryDate.isEmpty()) {
                     null
                 } else {
@@ -84,14 +92,13 @@
                 // Example: a timestamp for tomorrow in its own offset gives the tomorrow label.
                 // One two days ahead gives the date template filled with the day-month name when
                 // isWithPriceline is set, or the bare day-month name otherwise.
-                if (parsedDate != null && countdown != RelativeDay.TODAY) {
-                    when {
-                        countdown == RelativeDay.TOMORROW -> resManager.getString(tomorrow)
-                        isWithPriceline -> resManager.getString(date, DateTimeUtils.formatDayMonthName(parsedDate))
-                        else -> DateTimeUtils.formatDayMonthName(parsedDate)
-                    }
-                } else {
-                    resManager.getString(today)
+                when {
+                    parsedDate == null && isUnknownDateHidden &&
+                        deliveryAvailability == DeliveryAvailabilityType.NONE_BY_THRESHOLD -> ""
+                    parsedDate == null || countdown == RelativeDay.TODAY -> resManager.getString(today)
+                    countdown == RelativeDay.TOMORROW -> resManager.getString(tomorrow)
+                    isWithPriceline -> resManager.getString(date, DateTimeUtils.formatDayMonthName(parsedDate))
+                    else -> DateTimeUtils.formatDayMonthName(parsedDate)
                 }
             }
             // Full or partial availability shows no date text.
